Nearby discovery only really works if Bluetooth is already on when the Nearby tab first resumes. If it is off, the single start attempt fails silently. Turning Bluetooth on later, even through our own discoverability prompt, never starts a scan. On top of that, once discovery is running it restarts itself forever, even while the app is in the background.

Discovery should follow Bluetooth's state and the fragment's lifecycle:
- Start when Bluetooth comes on.
- Resume whenever the fragment resumes.
- Stop restarting while the fragment is stopped.
- Still report devices found in a round that gets cut short.

Today the fragment starts Bluetooth discovery in exactly one place: the `mIsFirstTime` branch of `onResume`. That branch calls `mBluetoothAdapter.startDiscovery()` if the adapter is not already discovering. From then on, discovery is kept alive only by `mReceiverActionDiscoveryFinished`, which ends every round by calling `startDiscovery()` again unconditionally. Both calls ignore the boolean result. Nothing listens for the adapter being switched on or off.

That produces two concrete failures.

The first is with Bluetooth off when the fragment first resumes. `startDiscovery()` returns false, no round begins, and so no `ACTION_DISCOVERY_FINISHED` ever arrives to restart it. The fragment then becomes visible, and the discoverability request from `setBluetoothAdapterDiscoverable` asks the user to make the device visible; accepting that turns Bluetooth on. But nobody reacts to the adapter reaching the on state. Later resumes go through the `else` branch, which only restarts the users loader. So the device is now discoverable by others, yet never scans for them itself. It only recovers when the fragment is destroyed and recreated.

The second failure is the opposite. `onStop` stops the nearby-users service but leaves discovery alone. Because the finished receiver stays registered until `onDestroy` and restarts discovery unconditionally, scanning carries on indefinitely while the app sits in the background. Scanning is one of the more expensive radio operations, and its results are not shown to anyone while the fragment is stopped.

I want one place that decides whether a round should start. I'll add a private `startNearbyDiscovery()`. It does nothing when `mIsStop` is set or when `mBluetoothAdapter.isEnabled()` is false. It returns early if a round is already running. Otherwise it calls `startDiscovery()` and logs a warning if that returns false. Every start point then goes through it.

Those start points are:
- the finished receiver, for the next round;
- `onResume`, now on every resume rather than only the first, since `onStop` will now cancel discovery;
- a new receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, on `STATE_ON`.

`isEnabled()` is true only while the adapter is in `STATE_ON`. So a finished broadcast that arrives while Bluetooth is turning off no longer attempts a doomed restart.

I considered an alternative that the code itself suggests: keep the blind restart and simply cancel discovery in `onStop`. That is not enough. The cancellation itself produces an `ACTION_DISCOVERY_FINISHED`, and the existing receiver would immediately call `startDiscovery()` again. The restart has to know the fragment is stopped, which is why the check on `mIsStop` lives in the helper.

I also considered unregistering the receivers in `onStop` instead. But `mIsFirstTime`, `mReceiverIsRegistered` and `onDestroy` are all built around registering once per fragment instance. Keeping the receivers registered has a benefit, too: the finished broadcast caused by the cancel still reports the devices collected so far.

In `onStop` I set `mIsStop = true` before calling `cancelDiscovery()`. The finished broadcast is delivered later on the main thread, so in practice it always sees the flag. Ordering it this way makes that independent of delivery timing. `onResume` already clears `mIsStop` at its top, before the new `startNearbyDiscovery()` call at its end, so resuming starts a round again.

For the state receiver, `STATE_ON` starts discovery. I also want `STATE_TURNING_OFF` to report what the interrupted round found. I'm not sure a finished broadcast reliably follows a round killed by the adapter shutting down; if it doesn't, those devices would sit in `mNearbyDevicesList` until some later round. To share the reporting, I split the body of the finished receiver into a private `sendNearbyDevices()`. The receiver then becomes two calls: send, then `startNearbyDiscovery()`.

The reporting logic itself is unchanged. Nothing is sent when the list is empty, and the list is cleared right after a non-empty array is handed to `setNearbyUsers`. So if both the turning-off broadcast and a finished broadcast arrive, the second finds an empty list and sends nothing. There is no double report. The JSON sent to the server keeps exactly the same shape, `device_name` and `device_address` per entry, so the server protocol is untouched.

Two examples make the difference concrete.

In the first, Bluetooth is off and the user opens the Nearby tab:
1. In `onResume`, `isEnabled()` is false, so the helper logs and returns.
2. The user accepts the discoverability prompt and the adapter goes on.
3. `ACTION_STATE_CHANGED` arrives with `EXTRA_STATE` equal to `STATE_ON`.
4. The new receiver calls `startNearbyDiscovery()`. `mIsStop` is false and the adapter is enabled, so a round starts and the list begins to fill.

Under the present lines, step 4 does not exist and no round ever starts.

In the second, discovery is running and the user presses Home:
1. `onStop` sets `mIsStop` and cancels discovery.
2. The finished receiver sends, say, the two devices found so far in one `set_nearby_users` call.
3. It then calls `startNearbyDiscovery()`, which returns at the `mIsStop` check.
4. Returning to the app runs `onResume`, clears `mIsStop`, and starts a fresh round.

Under the present lines, scanning would have continued round after round the whole time the app was in the background.

Registration follows the existing pattern. The state receiver is registered alongside the other three inside the `mIsFirstTime` branch, before `mReceiverIsRegistered` is set, and `onDestroy` unregisters it along with the others. The old discovery start inside that branch goes away, because the unconditional call after the loader `if`/`else` covers the first resume as well.

Several comments become inaccurate and need fixing:
- The comment on `onDestroy`'s `cancelDiscovery()` claims the finished receiver would otherwise keep restarting discovery. That is no longer true once stopped, so it becomes a plain safeguard.
- The comment about later resumes only requerying users now has to mention discovery.
- The class Javadoc's "keeps Bluetooth discovery running" gains its new conditions.
- The finished receiver's "Make sure the discovery doesn't stop" line is replaced.

The scan-mode receiver, the discoverability prompt logic and the service start and stop are deliberately left as they are.

A test should pin down five things:
- a finished broadcast with `mIsStop` set does not call `startDiscovery`;
- a `STATE_ON` broadcast on a resumed fragment does call it;
- a `STATE_TURNING_OFF` broadcast with collected devices triggers exactly one report and empties the list;
- a following finished broadcast then sends nothing;
- `onResume` after `onStop` starts discovery again, even though the `mIsFirstTime` branch is skipped.

@@ -45,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows nearby users from the local users table, keeps Bluetooth discovery running, reports
- * discovered devices to the server, and asks to make the device discoverable while it is visible.
+ * Shows nearby users from the local users table, keeps Bluetooth discovery running while it is
+ * started and Bluetooth is on, reports discovered devices to the server, and asks to make the
+ * device discoverable while it is visible.
  */
 public class NearbyFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -407,6 +408,16 @@
         public void onReceive(Context context, Intent intent) {
             intent.getAction();
 
+            sendNearbyDevices();
+
+            // Start the next round, unless the fragment is stopped or Bluetooth is off
+            startNearbyDiscovery();
+        }
+    };
+
+    // Sends the devices collected during the current discovery round to the server
+    private void sendNearbyDevices() {
+
     		// Nothing is sent for an empty scan. The list is cleared only after a non-empty array
     		// has been handed to setNearbyUsers.
     		if (mNearbyDevicesList.size() > 0) {
@@ -435,8 +446,22 @@
 	    			mNearbyDevicesList.clear();
     			}
     		}
-    		// Make sure the discovery doesn't stop
-    		mBluetoothAdapter.startDiscovery();
+    }
+
+    // The BroadcastReceiver that listens for Bluetooth being turned on or off
+    private final BroadcastReceiver mReceiverActionStateChanged = new BroadcastReceiver() {
+        @Override
+        // When the Bluetooth adapter changes its state
+        public void onReceive(Context context, Intent intent) {
+        	int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        	if (state == BluetoothAdapter.STATE_ON) {
+        		// Bluetooth was turned on, for example by the discoverability prompt. A discovery
+        		// requested while it was off never ran, so start it now.
+        		startNearbyDiscovery();
+        	} else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+        		// The current round is cut short; report the devices it found so far
+        		sendNearbyDevices();
+        	}
         }
     };
     
@@ -499,6 +524,25 @@
 		// A duration of 0 asks for discoverability with no timeout.
 		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
 		startActivityForResult(discoverableIntent, BT_REQUEST_DISCOVERABLE);
+	}
+	
+	// Starts a discovery round unless the fragment is stopped, Bluetooth is off or a round is
+	// already running. A round that cannot start now is started again by the Bluetooth state
+	// receiver or by the next onResume.
+	private void startNearbyDiscovery() {
+		if (mIsStop) {
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			Log.d(TAG, "Bluetooth is off, discovery waits for it to be turned on");
+			return;
+		}
+		if (mBluetoothAdapter.isDiscovering()) {
+			return;
+		}
+		if (!mBluetoothAdapter.startDiscovery()) {
+			Log.w(TAG, "Bluetooth discovery could not be started");
+		}
 	}
 	
 	@Override
@@ -618,7 +662,8 @@
 		mIsStop = false;
 		
 		// mIsFirstTime becomes false only in onStop. Receivers are therefore registered once per
-		// fragment instance, and later resumes just requery the users.
+		// fragment instance, and later resumes just requery the users. Discovery is started on
+		// every resume, after this block.
 		if (mIsFirstTime) {
 				// Register the BroadcastReceiver for listening for the finished discovery to send the devices to the server
 	            IntentFilter filterActionDiscoveryFinished = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -633,20 +678,24 @@
 				IntentFilter filterActionScanModeChanged = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
 				mActivity.registerReceiver(mReceiverActionScanModeChanged, filterActionScanModeChanged);
 				
+				// Register the BroadcastReceiver for listening when Bluetooth is turned on or off,
+				// to start discovery once it is on
+				IntentFilter filterActionStateChanged = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+				mActivity.registerReceiver(mReceiverActionStateChanged, filterActionStateChanged);
+				
 				// onDestroy unregisters only when this is set, because unregistering a receiver
 				// that was never registered throws.
 				mReceiverIsRegistered = true;
 
-				// Enable looking for nearby devices
-				if (!mBluetoothAdapter.isDiscovering()) { 
-					mBluetoothAdapter.startDiscovery();
-				}	
-
 			getLoaderManager().initLoader(USERS_LOADER_ID, null, this);
 
 		} else {
 			getLoaderManager().restartLoader(USERS_LOADER_ID, null, this);
 		}
+
+		// Enable looking for nearby devices. onStop cancels discovery, and it may not have
+		// started earlier if Bluetooth was off.
+		startNearbyDiscovery();
 
     	// Covers the case where the visibility hint arrived while stopped: the prompt is asked
     	// again, and the service restarted, after every onStop reset.
@@ -681,6 +730,10 @@
     	// Resetting this lets the next onResume prompt for discoverability again.
     	mIsDiscoverableRequested = false;
     	mIsStop = true;
+    	
+    	// Stop looking for nearby devices while the fragment is not shown. The finished-discovery
+    	// receiver still reports what this round found, but no longer starts a new round.
+    	mBluetoothAdapter.cancelDiscovery();
 	}
 	
 	@Override
@@ -689,14 +742,15 @@
 
 		// Make sure we're no longer discovering devices
 		mActivity.stopService(mGetNearbyUsersServiceIntent);
-		// Discovery is cancelled here because the finished-discovery receiver would otherwise keep
-		// restarting it.
+		// onStop already cancels discovery and no receiver restarts it once stopped; cancelling
+		// again here makes sure nothing is left running.
 		mBluetoothAdapter.cancelDiscovery();
 		
 		if (mReceiverIsRegistered) {
 			mActivity.unregisterReceiver(mReceiverActionDiscoveryFinished);
 			mActivity.unregisterReceiver(mReceiverActionFound);
 			mActivity.unregisterReceiver(mReceiverActionScanModeChanged);
+			mActivity.unregisterReceiver(mReceiverActionStateChanged);
 		}
 	}
 }
